The join-group screen does not reset between join attempts. If a join fails, the error view stays on screen when the user retries, so a later success shows the error message and the confirmation together. A retry also does not hide a confirmation that is already showing. Each callback changes only the views it cares about, which is why stale views survive. I want the screen to track which stage the join is in and always show exactly the view for that stage. The success prompt should follow that stage rather than a view's visibility.

Today the join request's UI is driven by three callbacks in `joinGroupCallback`, and each one changes only the views it cares about. `onPending` makes the progress bar visible and nothing else. `onSuccess` hides the progress bar and shows `confirmation`. `onFailure` hides the progress bar, looks up the `ReadingGroupErrorView` through `fragment.requireView().findViewById(R.id.join_group_error_view)`, sets its message and makes it visible. No callback ever hides the error view, and no callback other than `onSuccess` touches the confirmation.

That is harmless for a single attempt, but a join can clearly be retried. The activity peer listens on the join future through the futures mixin, and the failure path exists to tell the user to try again, so a second `onPending` after a failure is the normal case. Take a failure whose helper returns a non-empty message. The screen shows the error view with that message. On the retry, `onPending` shows the spinner over the still-visible error. If the retry then succeeds, `onSuccess` hides the spinner and shows the confirmation, and the old error message is still on screen beside it. The user sees "joined" and "could not join" at the same time.

The cause is that the screen has no notion of which stage the join is in. The truth is scattered across three view visibilities, and every callback has to remember to reset the others. `onPinkyClicked` shows the same problem from the other side. It decides whether the join succeeded by reading `confirmation.getVisibility() == VISIBLE`, so it asks the UI what state we are in instead of the UI reflecting a state we hold.

I want to model the stage explicitly. A small public enum on the peer will hold four values: not started, joining, joined and failed. A `joinState` field starts at not started. A `joinErrorMessage` field holds the text shown while the state is failed. One render method maps the state onto all three views at once. The progress bar is visible only while joining. The confirmation is visible only once joined. The error view is visible, with `joinErrorMessage`, only when failed, and is set to `GONE` in every other state. Each callback then sets the state, sets or clears the message, and calls the render method. None of them touches a view directly any more.

I considered a cheaper fix: add `readingGroupErrorView.setVisibility(GONE)` to `onPending` and `onSuccess`, and `confirmation.setVisibility(GONE)` to `onPending` and `onFailure`. It would cure the visible symptom, but it keeps the pattern that caused it. Every future view on this screen would again need a hide call in each of the other callbacks. It would also leave `onPinkyClicked` reading view visibility. With the state held in one field, the visibility rules sit together in one method and any new view gets one line there.

`onPinkyClicked` will check `joinState == JoinState.JOINED` instead of the confirmation's visibility. The observable result is the same. The confirmation is visible exactly when the state is joined, and before any callback runs the confirmation is presumably hidden by the layout while the state is not started, so both checks reject early taps. Its comment changes to say the prompt is spoken only once the join has succeeded. The comment in `onSuccess` before the `onPinkyClicked()` call currently says the visibility check passes because the confirmation was just made visible. That becomes false, so it will say instead that the state is already joined when the prompt check runs.

In `onSuccess` the order stays as it is. The next button is enabled first, then the state is set to joined and rendered, then the success analytics event is recorded with `getEventUserGroupDetails()`, then `userGroupJoined` is set on the activity peer, and finally `onPinkyClicked()` runs. Because `joinState` is assigned before that last call, the prompt is still spoken on every success.

In `onFailure` the analytics stay untouched. The same `eventUserGroupDetails` instance is built once and recorded for `JOIN_READING_GROUP_FAIL` and then for either `RG_GENERIC_ERROR_SHOWN` or `RG_INTERNET_ERROR_SHOWN`. The fallback to `R.string.user_group_join_error` for a null or empty helper message also stays. What changes is the end of the method: the lookup of the error view and the two direct calls on it give way to setting the state to failed, storing the final `errorMessage` in `joinErrorMessage`, and rendering.

This moves the moment the spinner disappears on failure. Today the first line of `onFailure` hides the progress bar. After the change it is hidden by the render at the end. If the error-message helper or `getString` threw, the spinner would stay up, whereas today it would vanish with no error shown. Neither outcome is good and neither is what this change is about. Rendering once, with a consistent state, is preferable to a half-update.

The error view lookup moves into a small private helper used by the render method. It keeps the same `requireView()` call and cast, so that lookup keeps the failure mode it has today. What is new is that the lookup now also runs on pending and success. Those callbacks already assume the fragment's views exist, since they dereference `progressBar` and `confirmation`, which the fragment assigns from its view. The mixin probably only delivers callbacks while the fragment's view is alive, so I expect no new failure there, but that is worth confirming against how the listener is registered.

Nothing outside the join callback changes. `getMemberUserProfileCallback`, `getMember` and `getEventUserGroupDetails` have nothing to do with which join view is showing. The fields the fragment and the outside callback classes read stay, with their names and types: `fragment`, `progressBar`, `confirmation`, `coinsTextView`, `imageView`, `profileNameView`, `userGroupResponse`, `subscriptionMixin`, `hybridAnalyticsClient`, `hybridVoiceController`, `hybridDataController`, `logger` and `SCREEN_NAME`. So do the `joinGroupCallback` field and its type. The new enum and fields are public to match the style of the peer's other state, so the fragment can read the stage later if it needs to. The file's header comment and the javadoc on `joinGroupCallback` will describe the state-driven behaviour, so they no longer claim the callbacks toggle views directly.

There are two more edge cases. First, `onPending` now hides a confirmation that is already showing. A second join after a success is unlikely, but if one happens, showing only the spinner is the honest picture while the request runs. Second, `joinErrorMessage` is cleared on pending and success, so a stale message can never be reapplied. The render method only writes it to the error view in the failed state anyway.

Walking the earlier example through the new code: the first failure sets the state to failed with the helper's message, so only the error view is visible. The retry's `onPending` sets the state to joining, so only the progress bar is visible and the error view is `GONE`. The success sets the state to joined, so only the confirmation is visible and the prompt is spoken. A failure with an empty helper message ends the same way as before, with the generic join error string in a visible error view, the spinner and confirmation hidden, and `RG_GENERIC_ERROR_SHOWN` recorded.

A test should drive the callback directly. After `onFailure`, the error view should be visible and both the progress bar and confirmation gone. After `onPending`, only the progress bar should be visible. After `onSuccess`, only the confirmation should be visible and the success prompt should have been requested once with `SCREEN_NAME`. A second test should check that `onPinkyClicked()` requests no prompt in the joining and failed states. A third should check that the analytics calls in both paths still arrive in their current order with the same event types.

@@ -1,6 +1,7 @@
 /*
  * Handles what the join-group screen shows for a join attempt and for the member's profile.
- * joinGroupCallback switches among the progress bar, the confirmation view and the error view, and
+ * joinGroupCallback moves joinState through the stages of the join request and renders it, so
+ * exactly one of the progress bar, the confirmation view and the error view is visible, and it
  * records analytics events whose details come from getEventUserGroupDetails. On success it also
  * marks the hosting activity's peer as joined and speaks the success prompt.
  * getMemberUserProfileCallback fills the avatar, name and coin views from the profile that
@@ -64,6 +65,32 @@
   public TextView profileNameView;
   public TextView coinsTextView;
 
+  /**
+   * Stages of the join request. Each stage decides which of the progress bar, the confirmation and
+   * the error view is on screen.
+   */
+  public enum JoinState {
+    /** No join request has reported back yet. */
+    NOT_STARTED,
+    /** The join request is in flight; only the progress bar is shown. */
+    JOINING,
+    /** The join request succeeded; only the confirmation is shown. */
+    JOINED,
+    /** The join request failed; only the error view is shown, with joinErrorMessage. */
+    FAILED
+  }
+
+  /**
+   * Current stage of the join request. Only joinGroupCallback moves it, and every move is followed
+   * by renderJoinState.
+   */
+  public JoinState joinState = JoinState.NOT_STARTED;
+
+  /**
+   * Message shown by the error view while joinState is FAILED; null in every other stage.
+   */
+  public String joinErrorMessage;
+
   public HybridUserGroupJoinFragmentPeer(
       HybridUserGroupJoinFragment fragment,
       PersistedInstallation subscriptionMixin,
@@ -88,8 +115,9 @@
    */
   public GetUserGroupResponse userGroupResponse;
   /**
-   * Drives the join request's UI: pending shows the spinner, success shows the confirmation,
-   * failure shows an error message.
+   * Drives the join request's UI through joinState: pending shows only the spinner, success shows
+   * only the confirmation, failure shows only an error message. Views from an earlier attempt are
+   * hidden whenever the stage changes.
    */
   public final FuturesMixinCallback<Void, Void> joinGroupCallback =
       new FuturesMixinCallback<Void, Void>() {
@@ -97,26 +125,29 @@
         public void onSuccess(Void result1, Void result2) {
           ((HybridUserGroupJoinActivity) fragment.getActivity()).peer().enableNextButton(true);
 
-          progressBar.setVisibility(GONE);
-          confirmation.setVisibility(VISIBLE);
+          joinState = JoinState.JOINED;
+          joinErrorMessage = null;
+          renderJoinState();
           hybridAnalyticsClient.recordUserGroupEventDetails(
               SeekhEventOuterClass$SeekhEvent$EventType.JOIN_READING_GROUP_SUCCESS,
               getEventUserGroupDetails());
 
           ((HybridUserGroupJoinActivity) fragment.getActivity()).peer().userGroupJoined = true;
-          // Runs after the confirmation is made visible, so its visibility check passes and the
-          // success prompt is spoken.
+          // Runs after joinState has become JOINED, so its state check passes and the success
+          // prompt is spoken.
           onPinkyClicked();
         }
 
         @Override
         public void onPending(Void result) {
-          progressBar.setVisibility(VISIBLE);
+          // A retry clears whatever an earlier attempt left on screen.
+          joinState = JoinState.JOINING;
+          joinErrorMessage = null;
+          renderJoinState();
         }
 
         @Override
         public void onFailure(Void input, Throwable t) {
-          progressBar.setVisibility(GONE);
           logger.atWarning().withCause(t).log("User group joining failed.");
 
           // Built once and reused for the failure event and the error-shown event that follows.
@@ -126,9 +157,6 @@
               SeekhEventOuterClass$SeekhEvent$EventType.JOIN_READING_GROUP_FAIL,
               eventUserGroupDetails);
 
-          ReadingGroupErrorView readingGroupErrorView =
-              (ReadingGroupErrorView)
-                  fragment.requireView().findViewById(R.id.join_group_error_view);
           Context context = fragment.getContext();
           String errorMessage =
               _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_36(t, context);
@@ -147,9 +175,10 @@
                 eventUserGroupDetails);
           }
 
-          // Set error message on screen
-          readingGroupErrorView.setErrorMessage(errorMessage);
-          readingGroupErrorView.setVisibility(VISIBLE);
+          // Show only the error message on screen; the spinner and confirmation are hidden.
+          joinState = JoinState.FAILED;
+          joinErrorMessage = errorMessage;
+          renderJoinState();
         }
       };
 
@@ -243,10 +272,34 @@
     return (SeekhEventOuterClass$EventUserGroupDetails) userGroupDetails.build();
   }
 
+  /**
+   * Brings the progress bar, the confirmation and the error view in line with joinState, so that
+   * only the view for the current stage is visible and nothing from an earlier attempt lingers.
+   */
+  public final void renderJoinState() {
+    progressBar.setVisibility(joinState == JoinState.JOINING ? VISIBLE : GONE);
+    confirmation.setVisibility(joinState == JoinState.JOINED ? VISIBLE : GONE);
+    ReadingGroupErrorView readingGroupErrorView = findJoinErrorView();
+    if (joinState == JoinState.FAILED) {
+      readingGroupErrorView.setErrorMessage(joinErrorMessage);
+      readingGroupErrorView.setVisibility(VISIBLE);
+    } else {
+      readingGroupErrorView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Looks up the error view for join failures in the fragment's current view.
+   */
+  private ReadingGroupErrorView findJoinErrorView() {
+    return (ReadingGroupErrorView)
+        fragment.requireView().findViewById(R.id.join_group_error_view);
+  }
+
   public final void onPinkyClicked() {
-    // Speaks only once the confirmation is visible, so a tap before a successful join does
+    // Speaks only once the join has succeeded, so a tap while joining or after a failure does
     // nothing.
-    if (confirmation.getVisibility() == VISIBLE) {
+    if (joinState == JoinState.JOINED) {
       hybridVoiceController.speakPrompt(
           SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_JOIN_READING_GROUP_SUCCESS,
           SCREEN_NAME);
